A timed toast, such as the "saved" or "escaped" messages with a 2000 ms timeout, gives the player no hint that it will close by itself or how long is left. It looks exactly like a toast that waits for a key, so players press a key anyway or are surprised when it vanishes. Timed toasts should show a small bar under the text that shrinks as the timeout runs out. Callers must be able to turn it off for a toast. Toasts that wait for a key should look as they do today.

Today a `Toast` carries `timeoutMillis`, where -1 means "wait for a key", and `shownAtMillis`, stamped in `show()`. `handleKey` closes the toast when a key arrives, or when `shownAtMillis + timeoutMillis` is earlier than the current time. `draw` paints the gradient box, the wrapped text, a frame and a cornered frame. Nothing in `draw` looks at the timeout. A toast constructed with 2000L and one constructed with -1L are therefore drawn identically, and the player cannot tell which one will close on its own.

I want a thin countdown bar at the bottom of the box, below the last text line, for toasts that really do time out. It should start at full width when the toast is shown and shrink to nothing at the moment `handleKey` would close it. The bar should be on by default, because every timed call site I know of wants this feedback: save success, escape success, selling, skill errors. A caller that does not want it gets a setter to switch it off.

The box height is currently exactly the text height: `h` is the line count times `GraphicsUtil.fontHeight`, capped at `maxLines`. The frame from `drawFrame(g, posX - 3, posY - 4, width + 6, height + 5)` has its bottom edge at `posY + height + 1`, and the text starts at `posY`. There is no free strip to draw into, so the layout has to reserve room. I reserve a gap plus the bar height (3 + 2 = 5 pixels). The check for that lives in one helper so that the constructor, `draw` and the setter agree. The helper returns the space only when `showCountdown` is set and `timeoutMillis > 0`. I use `> 0` rather than the `!= -1` that `handleKey` uses, because a timeout of 0 would make the fraction divide by zero. A zero or negative timeout closes on the next key poll anyway, so a bar would never be seen.

The reserved space is added in the constructor in two places. First, it is subtracted from the room used for `maxLines`, so a long message that is capped still fits on screen with the bar. Second, it is added to `height`, with `posY` centred on the full height. For a one-line toast on a 240x320 screen, `posY` is `(320 - fontHeight) >> 1` today. With a 2000 ms timeout it becomes `(320 - fontHeight - 5) >> 1`, and `height` becomes `fontHeight + 5`. A -1L toast keeps a space of zero, so its `posY`, `height` and `maxLines` are exactly what they are now.

Because `height` now includes the bar strip, `draw` must not hand the full `height` to `drawWrappedText`. Otherwise a capped message could spill a partial extra line onto the bar. I pass `this.height - countdownSpace()` there, which is the same `h` as before. The bar itself goes at `posY + height - 2`, two pixels tall. It ends one pixel above the frame's bottom edge and sits 3 pixels below the text. It starts at `x + 12` and has a full width of `width - 6 - 12`, the same left edge and width the text uses, so the two line up.

The bar width comes from the time left. I add a `remainingMillis()` helper returning `shownAtMillis + timeoutMillis - now`, and `handleKey` uses it too. The condition becomes `remainingMillis() < 0`, which is the same inequality rearranged, so the moment of closing does not move. In `draw` the remaining time is clamped to the range 0 to `timeoutMillis`. Before `show()` has run, `shownAtMillis` is 0, and the raw value is hugely negative. A clock step backwards could push it above the timeout. Both cases then give a sane bar. The product `barMax * left` is a long, so there is no int overflow for long timeouts.

As an example, take text measuring 100 pixels on a 240-wide screen. Then `w` is 112 and `width` is 121, so the bar's full width is 103. With a 2000 ms timeout, 500 ms after `show()` there are 1500 ms left and the bar is `103 * 1500 / 2000` = 77 pixels wide. At 2000 ms it is 0, and on the next poll after that `handleKey` returns true. The same text with -1L draws no bar and has the same geometry as today.

I considered growing the box only inside `draw`, or drawing the bar over the frame edge. Growing the box inside `draw` would mean the box is centred on one height and painted at another. Drawing over the frame edge would fight with `drawFrame` and `drawCorneredFrame`, which paint after the text. Keeping the geometry in the constructor, where all other layout already lives, is cleaner.

The setter changes the layout in place. It records the space before and after flipping `showCountdown` and applies the difference to `height`. It then re-centres `posY` with `(screenHeight - height) >> 1`, which is exactly how the constructor centres it. `maxLines` is not recomputed. Turning the bar off only frees space, and turning it back on returns to the constructor's own sizing, so the capped text still fits. Callers should call the setter before `run()`, but calling it while shown only changes the next frame.

The bar colour is a new constant. I set it with `g.setColor` and `g.fillRect` from the MIDP `Graphics` the file already imports. The frames drawn after it probably set their own colours, as the gradient and frame helpers have to. That still has to be checked, though the bar is drawn before them, so at worst the frames inherit a colour they already override.

`PanelWindow` extends `Toast` and overrides `draw`, using `this.height` for its own text area. If it is ever built with a positive timeout, it would gain the 5-pixel strip without drawing a bar. That still has to be checked. If it turns out to apply, the fix is to call the setter with false there, not to change `Toast`. Toasts built through the three-argument constructor go through the two-argument one, so they get the same behaviour.

A test should pin several things. A -1L toast keeps its old `height` and `posY`. A 2000L toast has `height` larger by exactly 5, and its `posY` is re-centred. Turning the bar off restores the -1L geometry for the same text. Finally, `handleKey(0, 0)` still returns false just before the timeout and true just after it, which shows the closing moment is unchanged. The existing online test, which reads `timeoutMillis` and `text` by reflection, is unaffected because neither field changes name or meaning.

@@ -10,13 +10,31 @@
    private String text = null;
 
    /**
-    * A value of -1 means the toast never times out and only a key or event closes it.
+    * A value of -1 means the toast never times out and only a key or event closes it. Such a
+    * toast never shows a countdown bar.
     */
    private long timeoutMillis = -1;
 
    private long shownAtMillis = 0;
 
    private boolean autoClose = false;
+
+   /**
+    * Height in pixels of the bar that shrinks as a timed toast runs out.
+    */
+   private static final int COUNTDOWN_BAR_HEIGHT = 2;
+
+   /**
+    * Pixels between the last line of text and the countdown bar.
+    */
+   private static final int COUNTDOWN_BAR_GAP = 3;
+
+   private static final int COUNTDOWN_BAR_COLOR = 15253632;
+
+   /**
+    * Whether a toast with a positive timeout shows the countdown bar under its text.
+    */
+   private boolean showCountdown = true;
 
    // 信息窗口
    public Toast(String text, long timeout, boolean autoClose) {
@@ -40,7 +58,9 @@
       }
 
       // 文字行计算
-      int maxLines = (GameScreen.screenHeight - 30 - 6) / GraphicsUtil.fontHeight;
+      // 倒计时条占用的高度，不计时的窗口为0
+      int barSpace = this.countdownSpace();
+      int maxLines = (GameScreen.screenHeight - 30 - 6 - barSpace) / GraphicsUtil.fontHeight;
       tw = GraphicsUtil.countLines(text, w - 12);
 
       int h = tw * GraphicsUtil.fontHeight;
@@ -51,17 +71,18 @@
       // The box is centred horizontally, counting the extra 9 pixels that are added to width
       // below.
       this.posX = (GameScreen.screenWidth - w - 9) >> 1;
-      this.posY = (GameScreen.screenHeight - h) >> 1;
+      // Vertically the box is centred on the text plus the room kept for the countdown bar.
+      this.posY = (GameScreen.screenHeight - h - barSpace) >> 1;
       this.width = w + 9;
-      this.height = h;
+      this.height = h + barSpace;
       this.background = Actor.dialogCornerImage;
    }
 
    // 显示
    public final void show() {
       super.show();
-      // The timeout in handleKey counts from this moment, so show must run before the toast can
-      // expire.
+      // The timeout in handleKey and the countdown bar both count from this moment, so show must
+      // run before the toast can expire.
       this.shownAtMillis = System.currentTimeMillis();
    }
 
@@ -72,7 +93,22 @@
 
       // 描述文本
       int textY = this.posY + 3 + 3;
-      GraphicsUtil.drawWrappedText(g, this.text, 0, textY - 6, x + 12, textY - 6, this.width - 6 - 12, this.height);
+      int barSpace = this.countdownSpace();
+      GraphicsUtil.drawWrappedText(g, this.text, 0, textY - 6, x + 12, textY - 6, this.width - 6 - 12, this.height - barSpace);
+
+      // 倒计时条，随剩余时间缩短
+      if(barSpace > 0) {
+         long left = this.remainingMillis();
+         if(left < 0) {
+            left = 0;
+         } else if(left > this.timeoutMillis) {
+            left = this.timeoutMillis;
+         }
+         int barMax = this.width - 6 - 12;
+         int barW = (int)(barMax * left / this.timeoutMillis);
+         g.setColor(COUNTDOWN_BAR_COLOR);
+         g.fillRect(x + 12, this.posY + this.height - COUNTDOWN_BAR_HEIGHT, barW, COUNTDOWN_BAR_HEIGHT);
+      }
 
       GraphicsUtil.drawFrame(g, this.posX - 3, this.posY - 4, this.width + 6, this.height + 5);
       GraphicsUtil.drawCorneredFrame(g, this.background, x - 3, y - 4, this.width + 6 + 1, this.height + 6);
@@ -88,7 +124,7 @@
 
       // 超时后自动关闭
       if(this.timeoutMillis != -1
-            && this.shownAtMillis + this.timeoutMillis < System.currentTimeMillis()) {
+            && this.remainingMillis() < 0) {
          return true;
       }
       return false;
@@ -107,4 +143,31 @@
    public final String getText() {
       return this.text;
    }
+
+   /**
+    * Turns the countdown bar of a timed toast on or off and resizes the box to match. Call it
+    * before run(); toasts that never time out are not affected.
+    */
+   public final void setShowCountdown(boolean show) {
+      int before = this.countdownSpace();
+      this.showCountdown = show;
+      int delta = this.countdownSpace() - before;
+      if(delta != 0) {
+         this.height += delta;
+         this.posY = (GameScreen.screenHeight - this.height) >> 1;
+      }
+   }
+
+   // 倒计时条需要的高度
+   private int countdownSpace() {
+      if(this.showCountdown && this.timeoutMillis > 0) {
+         return COUNTDOWN_BAR_GAP + COUNTDOWN_BAR_HEIGHT;
+      }
+      return 0;
+   }
+
+   // 剩余时间，超时后为负数
+   private long remainingMillis() {
+      return this.shownAtMillis + this.timeoutMillis - System.currentTimeMillis();
+   }
 }
